The activity center always opens on its underway tab, even when the caller wants to show awards that are yet to start or already finished, so the user has to switch tabs by hand. Let callers pass an optional Int argument "tabIndex" (0 underway, 1 to start, 2 finished) that chooses the first tab. Without it, or with an index that has no tab, the page should open as it does today.

In release the fragment sets the title, adds the underway, to start and finished titles to mViewModel.awardNames, calls setupTabs and loads page 1. Nothing there looks at the fragment's arguments, so the first tab is whatever mViewModel.currentPage holds, which for a new view model is probably 0. The comment above release already says that currentPage 0, 1 and 2 stand for the three tabs in the order of the titles, so a caller's wish only has to reach that property before the tabs are built.

I therefore read the argument in release and store it in currentPage ahead of setupTabs and loadPage(1). Selecting the tab after setupTabs would be the alternative, but it would probably start a second load through the tab listener, after a first request for the wrong tab. Setting currentPage first should give one request and one selection, provided that setupTabs and loadPage both follow currentPage, which I still have to confirm. The key and the three positions become public constants in a companion object, so that callers need not repeat bare numbers.

Take a caller that passes tabIndex 2. Today the value is ignored, currentPage stays at its presumed 0 and the underway tab opens. With the new lines awardNames has three entries, 2 lies within its indices, and currentPage is 2 when setupTabs runs, so the finished tab should open. With tabIndex 5 the indices are 0 to 2, so the value is dropped and currentPage keeps what it had. The same check covers negative numbers. If there are arguments without the key, getInt falls back to currentPage itself, and if there are no arguments at all, requestedTab is null and nothing is assigned.

The case that needs care is a view that is recreated while the view model survives. By then the user may have moved to another tab, and applying the argument again would throw that choice away. Because release fills awardNames, an empty list on entry marks the first pass, so I record that before adding the titles and honour the argument only then. A surviving view model would still receive the three titles a second time, as it does now; that is a separate matter and I leave it alone. If the process is killed and the view model starts afresh, the requested tab simply applies again.

Existing callers are unaffected: the router service starts this page with only a SimpleClazzEntity and no bundle, and PersonalMainFragment refers to it through the same kind of entity. A new caller has to hand over a bundle, and I should check that SimpleFragmentActivity really forwards it as the fragment's arguments. Tests should pin down that no argument leaves currentPage untouched, that 1 and 2 are in place before the first loadPage(1), that 5 and -1 are ignored, and that a second release with a filled awardNames keeps the tab chosen by the user.

@@ -32,6 +32,19 @@
 
 class PersonalActivityCenterFragment : PersonalBaseFragment<PersonalActivityCenterVModel, PersonFragmentAwardListBinding>(), RecycleNestedScrollView.BottomScrollListener,
     BindingRecycleViewAdapter.SBItemClickBack {
+    companion object {
+        /**
+         * Optional Int argument: the index of the tab to open first, one of the TAB_ values below.
+         * An index without a tab is ignored.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order in which release adds the titles.
+        const val TAB_UNDERWAY = 0
+        const val TAB_TO_START = 1
+        const val TAB_FINISHED = 2
+    }
+
     /**
      * Held so that onDestroyView can unregister the same instance; it stays null until
      * registerAwardReceiver runs.
@@ -166,13 +179,24 @@
 
     /**
      * Titles are added in the order underway, to start, finished, so currentPage 0, 1 and 2
-     * correspond to these tabs in that order.
+     * correspond to these tabs in that order. The ARG_TAB_INDEX argument, if there is one, picks
+     * the tab that is opened first.
      */
     override fun release() {
         initTitleBar(getString(R.string.person_activity_center))
+        // The titles are still missing only on the first pass. Later passes with the same view
+        // model keep the tab that the user has chosen since.
+        val isFirstRelease = mViewModel.awardNames.isEmpty()
         mViewModel.awardNames.add(getString(R.string.person_activity_underway))
         mViewModel.awardNames.add(getString(R.string.person_activity_to_start))
         mViewModel.awardNames.add(getString(R.string.person_activity_finished))
+        if (isFirstRelease) {
+            // Set before the tabs are built and page 1 is loaded, so both start on this tab.
+            val requestedTab = arguments?.getInt(ARG_TAB_INDEX, mViewModel.currentPage)
+            if (requestedTab != null && requestedTab in mViewModel.awardNames.indices) {
+                mViewModel.currentPage = requestedTab
+            }
+        }
         setupTabs(mViewModel.awardNames)
         mViewModel.loadPage(1)
     }
